If the coupon dialog is given a second list, it keeps state from the first: the list stays at its capped height even when only one or two coupons remain, and item decorations pile up. Every call should display exactly as it would on a fresh dialog.

setData only ever moves the list height in one direction. When data.size() is above 2 it writes 200 dp into the RecyclerView's layout params, and nothing writes the earlier value back, because the one- and two-coupon case skips the block entirely. The same method also calls addItemDecoration each time. RecyclerView accumulates decorations rather than replacing them, unlike the adapter and the layout manager, which are simply swapped.

Take three coupons followed by one. Today the first call sets the height to 200 dp, and the second leaves it there with a single row inside, and with two LineMarginDecoration instances attached. What I want is for the second call to give the list back the height the layout declares, with one decoration. An empty list after a long one has the same problem and should get the same treatment. A first call with one coupon ends at the layout's own height either way, and a first call with three still ends at 200 dp.

To restore the height I need to know it, so I read it from the layout params right after the view is looked up, before any call can overwrite it. Writing WRAP_CONTENT for short lists would be shorter, but it assumes what dialog_coupon_normal declares, and a different value there would change how short lists look today. The decoration does not depend on the coupons, so it belongs with the one-time view setup; RecyclerView accepts it before a layout manager is set. Clearing decorations on each call would also work, but with more bookkeeping for no gain.

The RelativeLayout cast now runs for short lists as well, which is safe as long as the same layout already serves the long ones. MainActivity calls setData on a newly built dialog, so it gets the same result as before. The size is still read first, so null fails as it does now. A test should call setData with three coupons, then one, and check the height against that of a fresh dialog given one.

@@ -31,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private Context context;
+    // The list height declared in the layout, before setData caps it.
+    private int layoutListHeight;
 
 
     public ReceiveCouponNormalDialog(Context context) {
@@ -48,6 +50,9 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_normal, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_attr);
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        // Added once here, because decorations pile up when setData is called again.
+        recyclerView.addItemDecoration(new LineMarginDecoration(0, getContext()));
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,22 +81,19 @@
     }
 
     /**
-     * data must not be null, since its size is read first; an empty list leaves the height alone
-     * and shows no rows.
+     * data must not be null, since its size is read first; an empty list gets the layout's own
+     * height and shows no rows. A later call replaces the coupons and sizes the list afresh.
      */
     public void setData(List<CouponsListEntity> data) {
-        // Limit the list height when there are more than two coupons
-        if (data.size() > 2) {
-            // The cast requires the list's parent in the layout to be a RelativeLayout. With three
-            // or more coupons the list is capped at 200 dp and scrolls, while one or two coupons
-            // keep the layout's own height.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dip2px(context, 200.0f);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // Limit the list height when there are more than two coupons: it is then capped at 200 dp
+        // and scrolls, while fewer coupons get the layout's own height, even after a longer list.
+        int listHeight = data.size() > 2 ? DisplayUtils.dip2px(context, 200.0f) : layoutListHeight;
+        // The cast requires the list's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = listHeight;
+        recyclerView.setLayoutParams(layoutParams);
         CouponsGetAdapter adapter = new CouponsGetAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new LineMarginDecoration(0, getContext()));
         recyclerView.setAdapter(adapter);
         adapter.addAll(data);
     }
